The four leaderboard calls (player records, the 24-hour best, current league, old league) each need their own method even though they take the same request, reply class and callback, and differ only in endpoint. The records screen uses one handler for all four, so it has to compare the returned endpoint against four raw constants to know which board answered. I want a board to be a value the screen can hold: pick it at run time, send a request for it, and map a reply's endpoint back to it. Existing calls must keep behaving exactly as now.

Today the record section of the client is four public methods: requestPlayerRecords, requestRecords, requestCurrentLig and requestOldLig. Each takes a Context, a RecordRequest, a reply class and a ResponseCallback, and each forwards to the private call helper with a hard-wired endpoint: DOTRECORDS, DOTBEST24, CURRENTLIG and OLDLIG. The comment above them already says they differ only in endpoint. Nothing else about them varies.

The records fragment calls all four with the same reply class, DotsRecords, and passes itself as the callback each time. ResponseCallback hands back the endpoint that was used, and the file header comment says one handler can serve several calls. So the fragment tells the boards apart only by comparing the endpoint it receives with the four constants. The knowledge of which endpoint belongs to which board therefore sits in two places, the four method bodies here and the comparisons in the handler, and nothing ties them together.

The same split shows on the sending side. A screen that shows the boards as tabs has to choose one of four method names for the selected tab, so it ends up with a switch over its own notion of a board that picks a method, and a second switch in the handler that picks a board from an endpoint. What is missing is a single value for "a record board" that maps to its endpoint and back.

I want a public enum, RecordBoard, nested in the client next to ResponseCallback. It has four constants, PLAYER_RECORDS, BEST24, CURRENT_LIG and OLD_LIG, each built with the Endpoint it is posted under. It has a getter, getEndpoint, and a static fromEndpoint that walks values() and returns the board whose endpoint matches, or null if none does. On top of it I want one new entry point, requestRecordBoard(Context, RecordBoard, RecordRequest, Class<?>, ResponseCallback), which passes board.getEndpoint() to call.

The four existing methods stay, with the same names and signatures, and become one-line delegations to requestRecordBoard with their fixed board. That makes the enum the only place where the board-to-endpoint mapping is written down. If the existing methods kept their own Endpoint constants, fromEndpoint and the method bodies could drift apart. Delegating costs nothing and keeps every existing caller on exactly the same endpoint as before.

I considered two other ways. One is to pass the Endpoint itself as a parameter. But Endpoint covers every call in the client, COINS, SHP, FRIEND1 and the rest, so such a method would happily post a RecordRequest to the shop endpoint. The enum limits the choice to the four record endpoints, and the compiler enforces that.

The other is to fold the choice into the existing requestRecords name as an extra overload. That method is already called with a literal null as its request. A 5-argument overload would not clash with the 4-argument call, but having two requestRecords, one of which means "the DOTBEST24 board" and the other "any board", reads badly. A distinct name avoids that, so the new entry point gets its own name.

fromEndpoint returns null rather than throwing for endpoints that are not record endpoints. A handler that serves several calls can then write "if the board is null, it is not a record reply" and move on. That matches how the callback is meant to be shared. A null endpoint also gives null, because none of the four constants is built with null, so the == comparison never matches. I compare with ==, since the constants are fixed singletons referenced through Endpoint and the code already uses them as identities.

A null board passed to requestRecordBoard fails straight away with a NullPointerException on board.getEndpoint(), before anything reaches RequestSender. I think that is the right outcome. There is no sensible default board, and quietly sending to one of them would hide the mistake. The request itself is still passed through untouched. The records fragment currently passes null as the request for the DOTBEST24 board, and after the change requestRecords still hands that null to call exactly as it does now, just by way of requestRecordBoard.

Here is an example. Today requestCurrentLig(ctx, req, DotsRecords.class, cb) posts req under CURRENTLIG, and cb later receives Endpoint.CURRENTLIG, the mapped reply and the error. After the change that call gives the same result. In addition, requestRecordBoard(ctx, RecordBoard.CURRENT_LIG, req, DotsRecords.class, cb) posts under CURRENTLIG too, and in the handler RecordBoard.fromEndpoint(Endpoint.CURRENTLIG) returns CURRENT_LIG. For a second input, a handler shared with the shop might receive Endpoint.COINS. Today it would have to fall through four comparisons. With the enum, fromEndpoint(Endpoint.COINS) returns null and the handler knows the reply is not from a record board.

Several comments have to follow. The file header lists what the client offers, so it should say that the record calls can also be chosen at run time through RecordBoard. The comment above the record methods says they "differ only in endpoint". That stays true, but it should now say the difference lies in the board each one passes on, and that requestRecordBoard does the sending. The ResponseCallback comment gains a sentence pointing record handlers at fromEndpoint. No imports change, because Endpoint is already imported and the enum only uses values() from the language.

Callers see no difference in behaviour. Every existing method keeps its name, parameters and endpoint, and the four calls in the records fragment resolve to the same overloads as before. What callers gain is a public enum with two members and one new static method. No protocol, endpoint or request shape changes.

A test should check that each constant's getEndpoint is the endpoint its old method used: PLAYER_RECORDS with DOTRECORDS, BEST24 with DOTBEST24, CURRENT_LIG with CURRENTLIG, OLD_LIG with OLDLIG. It should check that fromEndpoint(board.getEndpoint()) gives back the board for all four, and that fromEndpoint returns null for a non-record endpoint such as COINS and for null. If RequestSender can be stubbed, a further test should show that requestOldLig and requestRecordBoard with OLD_LIG reach it with the same endpoint and the same request object, including a null request.

@@ -4,7 +4,8 @@
  * cls, callers pick the class that the reply is mapped to. The callback gets the endpoint back
  * along with the mapped reply and the error, so one handler can serve several calls. Several entry
  * points share an endpoint, and the overloads named send and post are told apart only by the
- * static type of the request argument.
+ * static type of the request argument. The record calls can also be chosen at run time through
+ * RecordBoard, which maps each leaderboard to its endpoint and an endpoint back to its board.
  */
 package com.evvodor.ninemenmorrisgame.api;
 
@@ -40,10 +41,51 @@
 
     /**
      * Receives the endpoint that was used, the mapped reply as an Object, and the VolleyError. The
-     * receiver casts data to the cls it asked for.
+     * receiver casts data to the cls it asked for. A handler shared by the record calls can use
+     * RecordBoard.fromEndpoint to learn which board a reply belongs to.
      */
     public interface ResponseCallback {
         void response(ApiConfig.Endpoint endpoint, Object data, VolleyError error);
+    }
+
+    /**
+     * The record boards a RecordRequest can be posted to. Each board names the endpoint it is
+     * posted under, so a caller can pick a board at run time and a shared ResponseCallback can
+     * tell which board a reply belongs to.
+     */
+    public enum RecordBoard {
+        /** Posted under DOTRECORDS, as requestPlayerRecords does. */
+        PLAYER_RECORDS(Endpoint.DOTRECORDS),
+        /** Posted under DOTBEST24, as requestRecords does. */
+        BEST24(Endpoint.DOTBEST24),
+        /** Posted under CURRENTLIG, as requestCurrentLig does. */
+        CURRENT_LIG(Endpoint.CURRENTLIG),
+        /** Posted under OLDLIG, as requestOldLig does. */
+        OLD_LIG(Endpoint.OLDLIG);
+
+        private final Endpoint endpoint;
+
+        RecordBoard(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The endpoint this board is posted under.
+         */
+        public Endpoint getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * Returns the board posted under the given endpoint, or null when the endpoint is null or
+         * not one of the record endpoints, so a shared callback can pass over other replies.
+         */
+        public static RecordBoard fromEndpoint(Endpoint endpoint) {
+            for (RecordBoard board : values()) {
+                if (board.endpoint == endpoint) return board;
+            }
+            return null;
+        }
     }
 
     /**
@@ -167,22 +209,31 @@
     }
 
     /**
-     * The four record calls all take a RecordRequest and differ only in endpoint: DOTRECORDS,
-     * DOTBEST24, CURRENTLIG and OLDLIG.
+     * Posts the request under the endpoint of the given board. The callback gets that endpoint
+     * back, which RecordBoard.fromEndpoint turns into the board again. A null board fails before
+     * anything is sent; the request itself is passed on as it is, null included.
+     */
+    public static void requestRecordBoard(Context context, RecordBoard board, RecordRequest request, Class<?> cls, ResponseCallback callback) {
+        call(context, board.getEndpoint(), request, cls, callback);
+    }
+
+    /**
+     * The four record calls all take a RecordRequest and differ only in the board they hand to
+     * requestRecordBoard, and so in endpoint: DOTRECORDS, DOTBEST24, CURRENTLIG and OLDLIG.
      */
     public static void requestPlayerRecords(Context context, RecordRequest request, Class<?> cls, ResponseCallback callback) {
-        call(context, Endpoint.DOTRECORDS, request, cls, callback);
+        requestRecordBoard(context, RecordBoard.PLAYER_RECORDS, request, cls, callback);
     }
 
     public static void requestRecords(Context context, RecordRequest request, Class<?> cls, ResponseCallback callback) {
-        call(context, Endpoint.DOTBEST24, request, cls, callback);
+        requestRecordBoard(context, RecordBoard.BEST24, request, cls, callback);
     }
 
     public static void requestCurrentLig(Context context, RecordRequest request, Class<?> cls, ResponseCallback callback) {
-        call(context, Endpoint.CURRENTLIG, request, cls, callback);
+        requestRecordBoard(context, RecordBoard.CURRENT_LIG, request, cls, callback);
     }
 
     public static void requestOldLig(Context context, RecordRequest request, Class<?> cls, ResponseCallback callback) {
-        call(context, Endpoint.OLDLIG, request, cls, callback);
+        requestRecordBoard(context, RecordBoard.OLD_LIG, request, cls, callback);
     }
 }
